The four integer inputs of the NDMP attributes modify request, fh-dir-retry-interval, fh-node-retry-interval, restore-vm-cache-size and tcpwinsize, each spell out the same unsigned 32-bit bounds as bare text. What those bounds mean is scattered over line comments that lean on one another, and only some of them say that the setter does not check the range.

State the shared bounds and their meaning in one place, and let each of these setters tell its callers the range and that it is not enforced. The declared ranges, the stored values and all signatures must stay as they are.

Four setters in this request carry the same annotation, `@Range(min = "0", max = "2^32-1")`: `setFhDirRetryInterval`, `setFhNodeRetryInterval`, `setRestoreVmCacheSize` and `setTcpwinsize`. Each takes a `Long` and does nothing but assign it to its field. The range is one fact about one kind of wire integer, yet it is written out four times as a pair of string literals.

The upper bound is the awkward half. It is an arithmetic expression inside a string, so the compiler sees only text. If someone typed "2^31-1" in one of the four places, the class would still compile, and the declared maximum for that input would quietly be 2147483647 instead of 4294967295. Nothing in these lines ties one copy to the others.

The explanation has the same trouble. The comment above `setFhDirRetryInterval` gives the full story: the bound exceeds `Integer.MAX_VALUE`, the field must therefore be a `Long`, and the setter stores something like -1L unchanged. The one above `setFhNodeRetryInterval` says its reasoning is the same as for fh-dir-retry-interval, so it only makes sense once the first has been found. The one above `setTcpwinsize` says the bound "again" requires a `Long`, which also presumes earlier reading.

The comment above `setRestoreVmCacheSize` is the weakest of the four. It mentions the range and the reason for the `Long`, but not that the setter lets other values through. A reader who lands there first could take the annotation for a check, although the body is the same plain assignment as in the other three.

These are also line comments, so they never reach the generated documentation or an editor's hover text. The part that matters to a caller, which values are meant and what happens to the rest, belongs in Javadoc. The part that matters to a maintainer, why the field is a `Long`, belongs beside the bound itself.

So I want two named constants next to `serialVersionUID`: `UINT32_MIN` holding "0" and `UINT32_MAX` holding "2^32-1". The second explains once that it stands for 4294967295 and why that forces a `Long`. All four annotations then refer to the names, which say what kind of number this is instead of leaving the reader to recognise the expression. A mistyped name stops compilation, where a mistyped literal does not.

An annotation element of type `String` accepts only a constant expression, and a `static final String` initialised with a literal is one. The compiler puts the value itself into the annotation, so whatever reads `@Range` gets the same two strings as today, "0" and "2^32-1". That matters because the code that interprets the expression lives elsewhere and probably parses that exact spelling. For this reason I keep the text as it is and do not tidy it into "4294967295".

I keep both constants private. Annotations on methods inside the class can use private members, so nothing wider is needed, and no new name becomes something other code might start to depend on. Other requests may well declare the same range, and a shared home for the bounds could be worth having one day, but that reaches beyond this class and would need a look at how the annotation package is organised.

I considered naming only the maximum, since "0" is hardly cryptic. Naming one side and leaving the other as a literal would make the pair read unevenly, though, and the two together describe a single type. With both named, `@Range(min = UINT32_MIN, max = UINT32_MAX)` reads as a statement about unsigned 32-bit integers.

The other tempting step is to make the setters enforce the range. I am deliberately not doing that. Today `setFhDirRetryInterval(-1L)` leaves -1L in the field, and any rejection happens later, probably on the server. Throwing from the setter would be a new failure for callers, and it is a separate decision from making the declaration readable. The Javadoc should state the present behaviour plainly on all four setters, including the one that is silent about it now.

Worked through with values, little moves. For `setTcpwinsize(65536L)` the field holds 65536L under the present lines and under the new ones. For `setRestoreVmCacheSize(4294967296L)`, one past the declared maximum, the field holds 4294967296L both times. The difference is that the new Javadoc says so, while the present comment on that setter gives no hint. The declared maximum read from any of the four annotations is "2^32-1" before and after.

Null needs a word as well. The parameters are boxed and the inputs are `@Optional`, and the comment at the top of the source already says that a field left null counts as not supplied. I repeat that briefly on each of the four setters, because a description that only says "from 0 to 4294967295" would suggest that null is not allowed. The same top comment gains a sentence saying where the bounds are named, as it is the first place a maintainer reads about these annotations.

Compatibility looks safe. The method names, parameter types and bodies stay put, and the response type, which names this request as its type argument, is unaffected. `serialVersionUID` is declared explicitly, so two further static members cannot shift it, and static fields are not written into serialized instances. The one thing I would still check is whether any tool walks the declared fields of request classes; it would already have to cope with `serialVersionUID`, so two more private statics are unlikely to trouble it.

A test, if one is wanted, should pin the declaration and not the constants. Provided the annotation is retained at runtime, which has to be confirmed, it can read `@Range` from each of the four setters and expect "0" and "2^32-1". Next to that, one assertion per setter that -1L comes back unchanged would hold the documented lack of checking in place, so that anyone who adds enforcement later does so knowingly.

@@ -5,7 +5,8 @@
  * chained with* methods; both routes write the same fields. The @Input, @Type and @Range
  * annotations sit on the setters and tie each field to its element name and wire type. A field
  * left null counts as not supplied. equals and hashCode compare every field in the same order, so
- * two requests with the same settings match.
+ * two requests with the same settings match. The bounds of the unsigned 32-bit inputs are named
+ * once, in UINT32_MIN and UINT32_MAX, and the @Range annotations refer to those names.
  */
 package com.soltevo.ontap.api.ndmp;
 
@@ -46,6 +47,19 @@
   // InvalidClassException.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Lower bound of the unsigned 32-bit integer inputs, in the text form that @Range takes.
+   */
+  private static final String UINT32_MIN = "0";
+
+  /**
+   * Upper bound of the unsigned 32-bit integer inputs, in the text form that @Range takes.
+   * <p/>
+   * It stands for 4294967295, which is larger than Integer.MAX_VALUE (2147483647), so every field
+   * with this bound has to be a Long.
+   */
+  private static final String UINT32_MAX = "2^32-1";
+
   //
   // abort-on-disk-error
   //
@@ -337,13 +351,20 @@
   //
   private Long fhDirRetryInterval;
 
-  // The upper bound 2^32-1 = 4294967295 is larger than Integer.MAX_VALUE (2147483647), so the
-  // field has to be a Long. The setter does not enforce the range itself: a value such as -1L is
-  // stored unchanged.
+  /**
+   * Sets the fh-dir-retry-interval field.
+   * <p/>
+   * This parameter is optional, and null leaves it unset. The declared range is that of an
+   * unsigned 32-bit integer.
+   * <p/>
+   * The range is not enforced here: a value such as -1L is stored unchanged.
+   *
+   * @param fhDirRetryInterval a value from 0 to 4294967295, or null
+   */
   @Input("fh-dir-retry-interval")
   @Type("integer")
   @Optional
-  @Range(min = "0", max = "2^32-1")
+  @Range(min = UINT32_MIN, max = UINT32_MAX)
   public void setFhDirRetryInterval(Long fhDirRetryInterval) {
     this.fhDirRetryInterval = fhDirRetryInterval;
   }
@@ -370,12 +391,20 @@
   //
   private Long fhNodeRetryInterval;
 
-  // Same unsigned 32-bit range and Long reasoning as fh-dir-retry-interval, and likewise not
-  // checked in this setter.
+  /**
+   * Sets the fh-node-retry-interval field.
+   * <p/>
+   * This parameter is optional, and null leaves it unset. The declared range is that of an
+   * unsigned 32-bit integer.
+   * <p/>
+   * The range is not enforced here: a value such as -1L is stored unchanged.
+   *
+   * @param fhNodeRetryInterval a value from 0 to 4294967295, or null
+   */
   @Input("fh-node-retry-interval")
   @Type("integer")
   @Optional
-  @Range(min = "0", max = "2^32-1")
+  @Range(min = UINT32_MIN, max = UINT32_MAX)
   public void setFhNodeRetryInterval(Long fhNodeRetryInterval) {
     this.fhNodeRetryInterval = fhNodeRetryInterval;
   }
@@ -570,11 +599,20 @@
   //
   private Long restoreVmCacheSize;
 
-  // Same 0 to 4294967295 range as the other integer inputs, which is why the field is a Long.
+  /**
+   * Sets the restore-vm-cache-size field.
+   * <p/>
+   * This parameter is optional, and null leaves it unset. The declared range is that of an
+   * unsigned 32-bit integer.
+   * <p/>
+   * The range is not enforced here: a value such as -1L is stored unchanged.
+   *
+   * @param restoreVmCacheSize a value from 0 to 4294967295, or null
+   */
   @Input("restore-vm-cache-size")
   @Type("integer")
   @Optional
-  @Range(min = "0", max = "2^32-1")
+  @Range(min = UINT32_MIN, max = UINT32_MAX)
   public void setRestoreVmCacheSize(Long restoreVmCacheSize) {
     this.restoreVmCacheSize = restoreVmCacheSize;
   }
@@ -658,12 +696,20 @@
   //
   private Long tcpwinsize;
 
-  // The unsigned 32-bit bound again requires a Long. Values outside the range are not rejected
-  // here.
+  /**
+   * Sets the tcpwinsize field.
+   * <p/>
+   * This parameter is optional, and null leaves it unset. The declared range is that of an
+   * unsigned 32-bit integer.
+   * <p/>
+   * The range is not enforced here: a value such as -1L is stored unchanged.
+   *
+   * @param tcpwinsize a value from 0 to 4294967295, or null
+   */
   @Input("tcpwinsize")
   @Type("integer")
   @Optional
-  @Range(min = "0", max = "2^32-1")
+  @Range(min = UINT32_MIN, max = UINT32_MAX)
   public void setTcpwinsize(Long tcpwinsize) {
     this.tcpwinsize = tcpwinsize;
   }
